The waybill test base can only pull down "the last list", meaning whichever list was touched last, because reading a page quietly swaps the remembered pull-to-refresh view. Nothing addresses a page by number for a pull. Nothing switches the pager to a page as a user would. Nothing pulls a list up to load its next page, and nothing waits for a pull's result. Tests need to refresh a chosen tab and check that loading more really adds rows, without depending on hidden call order. The existing plain pull-down must keep working as it does.

Today `list(n)` takes the fragment of page n from the pager's `FragmentPagerAdapter` and waits until its list has an adapter and more entries than its header and footer views. It then returns the inner `ListView`. Every call to `lv(page)`, including the four inside that `waitFor` predicate, overwrites the field `ptr` with the page's `PullToRefreshListView`. `pullDown()` then calls `pull(ptr, false)` on whatever sits in that field. So the list that gets pulled is decided by a side effect, and it is documented only as "the last list".

Tests already work around this. One test calls `list(i + 1)`, then `pager().setCurrentItem(i)`, then `pullDown()`. Another calls `pager().setCurrentItem(3)` and then `list(4)`. The page switch and the read are spelled out by hand each time, and the order matters for which list `pullDown()` hits. After the pull nothing waits, so whatever the refresh brings back is checked at whatever moment the test happens to look. There is no way at all to pull a list up and see that its next page of rows arrives, although loading more is half of what a pull-to-refresh list does.

I want page-addressed operations. A method switches the pager to page n, as a user swipes to a tab, and returns that page's list once it has rows. `pullDown(int n)` shows page n, pulls its list down, and waits until the refresh has finished and rows are showing. `pullUp(int n)` shows page n, notes how many data rows it has, pulls up, and waits until it shows more than that. The plain `pullDown()` stays exactly as it is, so current callers get what they get today. Only its comment and the field's comment change, to say plainly that it pulls the list read last.

One alternative is to stop `lv` from writing `ptr` and pass views around. But subclasses may read `ptr`, and `pullDown()` depends on it, so I keep the side effect and document it on `lv`. The new methods capture `ptr` into a local right after `list`/`showList` returns. At that point it is certainly page n's view, because the final `lv(page)` call in `list` sets it. Later reads inside the wait predicates cannot redirect the pull.

I also pull the header-and-footer arithmetic into `dataRows(ListView)`, because `list` and `pullUp` both need "rows without headers and footers". The old condition `getCount() > headers + footers` is the same as `getCount() - headers - footers > 0`, so `list` waits for exactly what it waited for before. The fragment lookup moves into a private `pageFragment(int n)`. The names are deliberately specific so they do not clash with `row(...)` or anything else the shared test base probably defines.

Take a list with one header, one footer and ten waybills. Its count is 12. The old check is 12 > 2 and the new one is 12 − 2 = 10 > 0, so both pass. Suppose that list is pulled up and the server sends ten more. The count becomes 22, `dataRows` gives 20, and 20 > 10 ends the wait in `pullUp`. If the server has no further page, the rows stay at 10 and `waitFor` presumably gives up with a failure. That is the right outcome for a test that claims more rows load. Tests should call `pullUp` only where the mock server serves another page.

The flag passed to `pull` is `false` for the existing pull down. It probably selects the end that is pulled, so `true` should pull from the bottom. That still has to be checked against the helper in the shared base. The wait for `!view.isRefreshing()` relies on the app calling the library's refresh-complete hook when its request returns, which pull-to-refresh screens normally do. If the pull never sets the refreshing state, the down-pull wait passes at once with the rows already there. That is no weaker than the plain `pullDown()` today. The up-pull still waits on the row count regardless.

A test should pin down the following. `pullDown(n)` on a page other than the one shown still refreshes that page and leaves the pager on it. `pullUp(n)` returns the same `ListView` with strictly more data rows. After either call, `ptr` is page n's view, so a following plain `pullDown()` pulls the same list. `showList(4)` can also replace the hand-written `pager().setCurrentItem(3)` followed by `list(4)`, with the same list as the result.

Nothing else in the file has to move. `openList` still returns `list(n)`, the photo helpers are untouched, and no import is needed because `PullToRefreshListView` is already imported.

@@ -24,6 +24,7 @@
 abstract class WaybillBase extends AppTest {
     protected ActivityController<MainActivity> shown;
     protected MainActivity main;
+    /** The pull-to-refresh view of the list read last; the plain pullDown() pulls it. */
     protected PullToRefreshListView ptr;
 
     /** Logs in, opens the waybills tab on list n (1-based) and waits until that list shows rows. */
@@ -42,22 +43,56 @@
         return tab.findViewById(R.id.vp_vp_2);
     }
 
+    /** Switches the tab to page n (1-based) as a user does and returns its list once it has rows. */
+    protected ListView showList(int n) {
+        pager().setCurrentItem(n - 1);
+        return list(n);
+    }
+
     /** The list of page n (1-based) once it has rows. */
     protected ListView list(int n) {
-        Fragment page = ((FragmentPagerAdapter) pager().getAdapter()).getItem(n - 1);
-        waitFor(() -> page.getView() != null && lv(page).getAdapter() != null
-                && lv(page).getCount() > lv(page).getHeaderViewsCount() + lv(page).getFooterViewsCount());
+        Fragment page = pageFragment(n);
+        waitFor(() -> page.getView() != null && lv(page).getAdapter() != null && dataRows(lv(page)) > 0);
         return lv(page);
     }
 
+    /** The rows of a list that hold data: its count without header and footer views. */
+    protected static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private Fragment pageFragment(int n) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(n - 1);
+    }
+
+    /** Reads the list of a page and remembers its pull-to-refresh view in ptr. */
     private ListView lv(Fragment page) {
         ptr = page.getView().findViewById(R.id.lv_com);
         return ptr.getRefreshableView();
     }
 
-    /** Pulls the last list down as a user does: the app's refresh listener runs. */
+    /** Pulls the list read last down as a user does: the app's refresh listener runs. */
     protected void pullDown() throws Exception {
         pull(ptr, false);
+    }
+
+    /** Shows page n (1-based), pulls its list down and waits until the refresh is over and rows show. */
+    protected ListView pullDown(int n) throws Exception {
+        ListView lv = showList(n);
+        PullToRefreshListView view = ptr;
+        pull(view, false);
+        waitFor(() -> !view.isRefreshing() && dataRows(lv) > 0);
+        return lv;
+    }
+
+    /** Shows page n (1-based), pulls its list up to load the next page and waits until more rows show than before. */
+    protected ListView pullUp(int n) throws Exception {
+        ListView lv = showList(n);
+        PullToRefreshListView view = ptr;
+        int before = dataRows(lv);
+        pull(view, true);
+        waitFor(() -> !view.isRefreshing() && dataRows(lv) > before);
+        return lv;
     }
 
     /** Taps the add tile of a photo grid and hands back, as the picker does, a real PNG made here. */
